The toggles record whether the deploy stage was chosen on purpose or just left at its default, but nothing outside the class can read that. Consumers cannot tell an explicit pro from the default pro. There is also no clean way to undo an explicit stage. A builder copied from flags that targeted a pre or dev stage keeps the explicit mark and the tag until each is overwritten by hand.

Please expose whether the stage was set explicitly. Also give the builder a way to return the stage and tag to their defaults, named `clearDeployStage()`.

Today `setDeployStage` on the builder does two things. It stores the stage and raises `doSetDeployStage`, and the private constructor keeps that flag in the `setDeployStage` field. The getters return the stage, the tag and the two other booleans, but none returns that flag, so the flag is stored but cannot be read from outside. Because the default stage is `pro`, `getDeployStage()` returns `pro` both for a caller who asked for it and for one who never touched it. That distinction is the whole reason the flag exists.

The first half of the fix is a plain getter for that field, beside `getDeployTag()`. The existing boolean getters use the `get` prefix (`getDisregardCisOptoutState`, `getReinstantiateAgent`). I follow that and call it `getDeployStageExplicitlySet()`, so the accessors read the same way. I considered exposing the stage as nullable instead, with null meaning not chosen. That would change what `getDeployStage()` returns for every existing caller, so I leave that getter alone.

The second half is about copied builders. The copying constructor carries over all five values, including the explicit mark. Once a set of flags has it raised, every builder made from them has it too. No setter lowers it, because `setDeployStage` always sets it to true. A new builder method, `clearDeployStage()`, resets the stage to `BaseRoutableEvent.DeployStage.pro`, sets `doSetDeployStage` to false, and sets `deployTag` to null. Those are the same three values a fresh builder holds. The builder fields are public, so a caller could assign them directly, but that defeats the chained-setter style the class header describes.

I also drop the tag. Otherwise a tag meant for a pre or dev stage would stay attached to a stage that no longer needs one. The constructor accepts `pro` with a non-null tag, so keeping it would not throw. It would just leave a stale tag, and "back to the default target" should mean what `getDefault()` produces. If someone wants `pro` with a tag, they can still chain `setDeployTag` after clearing.

Validation is unaffected. The result of `clearDeployStage()` is `pro` with a null tag, which passes both `checkArgument` calls, as the `getDefault` comment already notes. If a caller later sets a non-pro stage without a tag, `build()` still throws the same `IllegalArgumentException` with the same message. The failure still comes from `build()`, not from the setters.

Here are two examples, taking copied flags with stage `dev`, tag "canary" and the explicit mark raised. Today, `builder(prev).build()` yields `dev`, "canary" and an explicit mark nobody can read, and there is no setter to get back to the default target. With the new lines, `builder(prev).clearDeployStage().build()` yields `getDeployStage()` == `pro`, `getDeployTag()` == null and `getDeployStageExplicitlySet()` == false. Separately, `builder().setDeployStage(pro).build()` now reports true while `getDefault()` reports false, although both return `pro` from `getDeployStage()`.

Some comments need updating. The `getDefault` javadoc should say the default stage is not marked as explicit. The `setDeployStage` javadoc says the defaults and plain setters never raise the flag. That is still true, but it should mention that `clearDeployStage()` lowers it. The class header should mention that a builder can also drop an explicit stage again. Nothing else changes: field order, constructor arguments and copy behaviour stay as they are.

Tests should pin down a few things:
- `getDefault()` reports false.
- An explicit `pro` reports true.
- A builder copied from explicit flags still reports true until `clearDeployStage()` is called, then reports false.
- After clearing, the tag is null.
- `setDeployTag` chained after clearing keeps its value.
- Setting `dev` after clearing with no tag still throws from `build()`.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of deprecated toggles, made only through Builder. A builder starts either from
- * defaults or from a copy of an earlier instance, is changed with chained setters, and build()
+ * defaults or from a copy of an earlier instance, is changed with chained setters (which can also
+ * drop an explicitly chosen stage again), and build()
  * checks the deploy stage and tag rules. Failing rules throw IllegalArgumentException from
  * build(), not from the setters.
  */
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Default is stage pro with no tag, which passes both checks in the constructor.
+     * Default is stage pro with no tag, which passes both checks in the constructor. The stage is
+     * not marked as explicitly set.
      */
     public static FeatureToggles getDefault() {
         return new FeatureToggles.Builder().build();
@@ -28,6 +30,15 @@
 
     public String getDeployTag() {
         return deployTag;
+    }
+
+    /**
+     * True only when the stage came from Builder.setDeployStage, on the builder that made this
+     * instance or on flags it was copied from. A stage left at its default reports false even
+     * though it reads as pro.
+     */
+    public boolean getDeployStageExplicitlySet() {
+        return setDeployStage;
     }
 
     public boolean getDisregardCisOptoutState() {
@@ -95,11 +106,23 @@
 
         /**
          * Also marks the stage as explicitly set, a flag that the defaults and plain setters never
-         * raise.
+         * raise; clearDeployStage lowers it again.
          */
         public Builder setDeployStage(BaseRoutableEvent.DeployStage stage) {
             deployStage = stage;
             doSetDeployStage = true;
+            return this;
+        }
+
+        /**
+         * Returns the deploy target to the defaults: the stage goes back to pro, is no longer
+         * marked as explicitly set, and the tag is dropped. This is the setter that lowers the
+         * explicit mark on a builder copied from flags that had it raised.
+         */
+        public Builder clearDeployStage() {
+            deployStage = BaseRoutableEvent.DeployStage.pro;
+            doSetDeployStage = false;
+            deployTag = null;
             return this;
         }
 
